The elastic-gifts data access class builds its statement parameters by hand in four places. Each one creates a fresh map and fills it with string keys typed out again each time. The keys id and bizCode recur across methods as bare literals. A typo in one copy would quietly pass a null filter to the mapper. Nothing would flag it, because missing keys and null values look the same to the statement.

Please consolidate this. Each key the mapper statements depend on should be spelled once. Map construction should not be repeated per method. Every statement must still receive exactly the same keys and values as today, nulls included.

Today every method that needs more than one parameter opens with the same three-line ritual. It creates a new HashMap, puts a key, puts another key, and then hands the map to selectList, selectOne or update. The pattern appears in pageParams, updateStatus, findByIdAndBizCode and findAllByTitle4adminAndBizCode. findPage then adds two more literal puts on top of what pageParams returns. The keys are bare strings: "id", "bizCode", "status", "text", "elasticGiftsId", "title4admin", "offset" and "max". "id" appears twice and "bizCode" three times.

The weakness is that these strings are the contract with the named statements in the mapper. Nothing ties the copies together. If one copy of "bizCode" were mistyped, the HashMap would accept it. The statement would see no bizCode at all. Because the paging filters deliberately put nulls in, a missing key and a null value are indistinguishable on the mapper side, so the typo would simply disable a filter. The repetition of the map-building boilerplate also makes each method longer than the single idea it expresses.

I want each key named once, as a private static final constant at the top of the class. I also want one small private helper that builds a map from two key-value pairs. I am calling it paramsOf rather than params, because a protected helper with a generic name on ActivityBaseDao is plausible and I would rather not risk hiding or clashing with it. The helper always puts both pairs, whatever their values. That matches the current behaviour, where a null bizCode or null id is stored as a null value rather than omitted.

Two of the callers then collapse to a single return line: findByIdAndBizCode and findAllByTitle4adminAndBizCode. updateStatus collapses the same way, with update("updateStatus", paramsOf(KEY_ID, elasticGiftsId, KEY_STATUS, status)). pageParams becomes a paramsOf call for bizCode and elasticGiftsId plus one put for title4admin. findPage keeps its two puts but uses KEY_OFFSET and KEY_MAX instead of literals. I keep pageParams as its own method. It is the piece that guarantees findPage and findPageCount filter on the same keys, and both paging methods already go through it.

I considered a varargs helper taking alternating keys and values. It would cover the three-key case in one call. But it loses the pairing at compile time, and an odd-length argument list would only fail at run time. Every caller here except pageParams needs at most two pairs before the paging extras anyway. A fixed two-pair signature is clearer and cannot be misused that way.

I also considered a bizCode-seeded helper, since bizCode is the most repeated key. It would not help updateStatus, which has no bizCode, and it would leave the map creation duplicated there. The two-pair helper covers all four sites uniformly.

Overload resolution deserves a check. The class defines its own one-argument update(ElasticGiftsEntity), and the call in updateStatus goes to the inherited two-argument update(String, Object). Passing the result of paramsOf instead of a local paramMap changes neither the arity nor the static type, which is Map<String, Object>. The same inherited method is chosen. The same holds for selectOne and selectList. The HashMap import stays in use inside paramsOf, and Map is still used as the return type.

The statement names themselves, such as "findPage" and "updateStatus", stay as literals. Each occurs exactly once, so there is no duplication to remove, and turning them into constants would only add noise. The javadoc remarks on updateStatus and findAllByTitle4adminAndBizCode still hold: the id still goes in under id, and the search string still goes in under text. The comment on pageParams about putting all three keys even when null also remains true. I add a short comment to paramsOf stating that null values are still put in, since that property is what the paging and lookup statements rely on.

Concrete examples show nothing observable moves. Take updateStatus(7L, 1). Today the map passed to updateStatus holds id=7 and status=1. With the helper it is built as paramsOf("id", 7L, "status", 1) and holds the same two entries. Take findPage(20, 10, null, null, "spring"). Today the map holds bizCode=null, elasticGiftsId=null, title4admin="spring", offset=20 and max=10. Afterwards paramsOf puts bizCode=null and elasticGiftsId=null, pageParams adds title4admin="spring", and findPage adds offset=20 and max=10. That is five keys, with the two nulls present as keys. HashMap ordering was never meaningful, so the differing put order is irrelevant to the mapper.

A test worth having pins down the exact map each statement receives. A spy or stub over the base helpers can capture the argument for "findPage", "findPageCount", "updateStatus", "findByIdAndBizCode" and "findAllByTitle4adminAndBizCode". It should assert the key sets and values, including the case where bizCode and elasticGiftsId are null and must still be present as keys. Those assertions would pass before and after this restructuring. They would also catch any future misspelling of a constant's value.

The rest of the class is untouched. That covers find, delete, insert, update(ElasticGiftsEntity), findPageCount's delegation to pageParams, and chooseSchema. No public signature changes, so ElasticGiftsDao implementers and callers are unaffected. The mapper statements probably reference #{id}, #{bizCode} and the other names directly, and those names are preserved character for character in the constants.

@@ -21,6 +21,19 @@
 @Repository
 public class ElasticGiftsDaoImpl extends ActivityBaseDao implements ElasticGiftsDao {
 
+    /*
+     * Parameter keys read by the named statements. Each is spelled once here so that every
+     * method hands the mapper the same names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_BIZ_CODE = "bizCode";
+    private static final String KEY_ELASTIC_GIFTS_ID = "elasticGiftsId";
+    private static final String KEY_TITLE4ADMIN = "title4admin";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_MAX = "max";
+
     /**
      * For offset 20 and max 10, the map holds the three filters plus offset=20 and max=10. Null
      * filters are still put in, as null values.
@@ -28,8 +41,8 @@
     @Override
     public List<ElasticGiftsEntity> findPage(int offset, int max, Integer bizCode, Long elasticGiftsId, String title4admin) {
         Map<String, Object> paramMap = pageParams(bizCode, elasticGiftsId, title4admin);
-        paramMap.put("offset", offset);
-        paramMap.put("max", max);
+        paramMap.put(KEY_OFFSET, offset);
+        paramMap.put(KEY_MAX, max);
         return selectList("findPage", paramMap);
     }
 
@@ -43,10 +56,19 @@
      * key set.
      */
     private Map<String, Object> pageParams(Integer bizCode, Long elasticGiftsId, String title4admin) {
+        Map<String, Object> paramMap = paramsOf(KEY_BIZ_CODE, bizCode, KEY_ELASTIC_GIFTS_ID, elasticGiftsId);
+        paramMap.put(KEY_TITLE4ADMIN, title4admin);
+        return paramMap;
+    }
+
+    /**
+     * Builds a mutable parameter map from two key-value pairs. Null values are still put in, so
+     * the statement always receives both keys.
+     */
+    private static Map<String, Object> paramsOf(String key1, Object value1, String key2, Object value2) {
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("bizCode", bizCode);
-        paramMap.put("elasticGiftsId", elasticGiftsId);
-        paramMap.put("title4admin", title4admin);
+        paramMap.put(key1, value1);
+        paramMap.put(key2, value2);
         return paramMap;
     }
 
@@ -55,10 +77,7 @@
      */
     @Override
     public int updateStatus(Long elasticGiftsId, Integer status) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("id", elasticGiftsId);
-        paramMap.put("status", status);
-        return update("updateStatus", paramMap);
+        return update("updateStatus", paramsOf(KEY_ID, elasticGiftsId, KEY_STATUS, status));
     }
 
     /**
@@ -87,10 +106,7 @@
 
     @Override
     public ElasticGiftsEntity findByIdAndBizCode(Long elasticGiftsId, Integer bizCode) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("id", elasticGiftsId);
-        paramMap.put("bizCode", bizCode);
-        return selectOne("findByIdAndBizCode", paramMap);
+        return selectOne("findByIdAndBizCode", paramsOf(KEY_ID, elasticGiftsId, KEY_BIZ_CODE, bizCode));
     }
 
     /**
@@ -98,10 +114,7 @@
      */
     @Override
     public List<ElasticGiftsEntity> findAllByTitle4adminAndBizCode(String text, Integer bizCode) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("text", text);
-        paramMap.put("bizCode", bizCode);
-        return selectList("findAllByTitle4adminAndBizCode", paramMap);
+        return selectList("findAllByTitle4adminAndBizCode", paramsOf(KEY_TEXT, text, KEY_BIZ_CODE, bizCode));
     }
 
     @Override
